The fonts settings tests only follow the happy path through each row. Three cases the screen must cope with go untested. A network that exists but is not connected is never tried; only "connected" and "no network at all" are. A second tap that lands within a second of the first is never tried, although every tap is deliberately spaced to avoid one. The rate dialog is only ever confirmed, never cancelled. A regression in any of these would open a dead web page, start a screen twice, log a duplicate event, or open the store unasked, and no test would notice.

The test class builds a fresh settings activity for each test and drives it through tap(). That helper calls TestSupport.settle(1100), clicks the row, idles the main looper and returns the next started activity. The first test checks where the Terms and Privacy intents lead. It launches WebActivity from the Terms intent twice: once with a connected Wi-Fi network, when the terms URL loads, and once with null network info, when no URL loads and the disconnected toast shows. The second test covers share, feedback, rate and follow.

Every test takes the happy path on purpose. The comment in tap() says that 1100 ms "spaces each click more than a second after the previous one, which makes the click count as a new tap". The @Before comment says TestSupport.forgetTaps() exists so that leftover tap timing does not affect the first tap. Taken together, these show the screen ignores clicks that come too close together. Yet nothing ever clicks too close together, so the rule the helper works around is never checked.

The network check has the same gap. Null network info is one way to be offline. The other common way is an active network that reports itself as not connected, for example Wi-Fi that is still joining or has just dropped. If WebActivity probably looks only for a non-null NetworkInfo, that state would count as online. It would then try to load the terms URL over nothing and show a blank page with no toast. The current test cannot tell the two designs apart, because it never supplies a NetworkInfo that is present but disconnected.

The rate row is only exercised through BUTTON_POSITIVE, which leads to the market intent. Cancelling the dialog is the other obvious user action: back press or an outside touch. Nothing checks that it leaves the user where they were. A click listener wired to the wrong callback, or a cancel listener that falls through to the store launch, would go unnoticed.

I will add three test methods, one per case, rather than pile more assertions into the two existing ones. The existing tests read as narratives of the happy path, and their comments describe that story. If the new edge-case checks sat in the middle, a failure would be harder to place, and those comments would need rewording. Separate methods also get a clean activity, clean toasts and clean logs from the per-test reset, and the counting checks below rely on that.

For the network case I reuse the ShadowNetworkInfo.newInstance call already in the file, with DetailedState.DISCONNECTED and State.DISCONNECTED in place of CONNECTED. The type stays TYPE_WIFI and isAvailable stays true. Under the present lines this input never occurs. Under the new lines, the Terms intent under that network must load no URL (getLastLoadedUrl() is null) and must show the s_common_network_disconnected toast, just like the null case. I also run the Privacy intent through the same state. The offline path should not depend on the TYPE extra.

One detail matters for the Privacy check. After the Terms launch, the latest toast text is already the disconnected message. Reading getTextOfLatestToast() a second time would pass even if Privacy showed nothing. So the Privacy half also asserts ShadowToast.shownToastCount() is 2. That count can only be reached if both launches toasted.

For fast taps I need a way to click without the settle. Changing tap() to take a delay would touch every existing call and blur the meaning of the helper. A small sibling, quickTap(), clicks, idles the looper and returns the next started activity with no TestSupport.settle call in front. I will also extend the comment in tap() to name quickTap() as the deliberate counterpart, so a reader sees why two helpers exist.

The fast-tap test taps Terms normally and checks that it reaches WebActivity, then quickTaps Terms and expects null. With the present helpers, two rapid clicks cannot be produced at all. With the new one, the first click yields the WebActivity intent and the second yields null. Then comes the same pattern on Tell a Friend, followed by a count of Flurry log lines whose msg equals "Flurry event function_active {e=share_from, from=tell_a_friend}". The count must be exactly 1, not merely anyMatch. The click handler probably rejects the tap before it logs, and if it did not, the event would double-count. The test then taps Terms once more through tap() and expects WebActivity again. That shows a rejected tap does not leave the row blocked once a full second has passed.

I limit the fast-tap check to repeating the same row. Whether a fast tap on a different row is also rejected depends on whether the tap record is global or per row. The forgetTaps comment suggests global, but I would rather not assert something the visible code only hints at. A repeated tap on one row is the case users actually hit by double-tapping.

For the rate dialog, the new test asserts that tap(R.id.rl_rate) returns null. That sharpens the existing test, which only says the return value is ignored. It then takes ShadowAlertDialog.getLatestAlertDialog(), checks that isShowing() is true and calls cancel(). After idling the looper, isShowing() must be false and getNextStartedActivity() must be null. I use cancel() rather than a negative button because the dialog may not have one. cancel() is what back and outside touch trigger on a cancelable AlertDialog. Finally, a tap on Follow Us must still produce the ACTION_VIEW intent for Constant.FONTS_INS. That shows the cancelled dialog left nothing behind that swallows the next row.

These checks need assertFalse, so I add that static import next to the other Assert imports. Nothing else needs new imports. ShadowToast, ShadowLog, ShadowAlertDialog, ShadowNetworkInfo and FlurryAgent are already imported and used the same way.

The header comment describes what each test covers. It must grow a sentence about the new tests, or it would wrongly imply the file covers only the two happy paths. The existing two tests keep all their assertions unchanged. Their comments stay accurate because they still describe exactly what those methods do.

Some of these expectations are statements of intended behaviour, not descriptions of code I have read. That the disconnected-but-present network counts as offline, and that a rejected tap logs no Flurry event, both fall into that group. If WebActivity or the settings click handler behaves differently today, the new tests will fail and point straight at the gap. That is the purpose of adding them.

@@ -4,12 +4,15 @@
  * toasts and the Flurry log lines. tap() settles 1100 ms before each click, runs the main looper
  * so posted work completes, and then takes the next started activity from the shadow. The first
  * test follows the Terms intent into WebActivity, once with a connected network and once with
- * none. The second test checks the share, feedback mail, rate and follow rows.
+ * none. The second test checks the share, feedback mail, rate and follow rows. The remaining tests
+ * cover the edge cases: a network that is present but not connected, a second tap that comes
+ * within a second of the first, and a rate dialog that is cancelled instead of confirmed.
  */
 package com.telmetia.boomoji.activity.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,30 @@
         assertEquals(web.getString(R.string.s_common_network_disconnected), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A network that exists but is not connected counts as offline: no page loads and the toast shows. */
+    @Test
+    public void termsAndPrivacyTreatDisconnectedNetworkAsOffline() {
+        Intent terms = tap(R.id.rl_term);
+        Intent privacy = tap(R.id.rl_privacy);
+
+        // Unlike null network info, this Wi-Fi network is reported but is not connected, as while a
+        // device is still joining a network or has just dropped it.
+        ConnectivityManager cm = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, terms).setup().get();
+        assertNull(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(web.getString(R.string.s_common_network_disconnected), ShadowToast.getTextOfLatestToast());
+
+        // Privacy takes the same path. The toast text alone would still match the Terms toast, so
+        // the count shows that Privacy toasted too.
+        web = Robolectric.buildActivity(WebActivity.class, privacy).setup().get();
+        assertNull(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(web.getString(R.string.s_common_network_disconnected), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
     /** Tell a Friend shares the link, Feedback mails the device lines, Rate Us opens the store, Follow Us the page. */
     @Test
     public void rowsShareMailRateAndFollow() {
@@ -136,14 +163,63 @@
         assertEquals(Constant.FONTS_INS, follow.getDataString());
     }
 
+    /** A second tap on a row within a second of the first starts nothing and logs no second event. */
+    @Test
+    public void quickSecondTapOnRowIsIgnored() {
+        Intent terms = tap(R.id.rl_term);
+        assertEquals(WebActivity.class.getName(), terms.getComponent().getClassName());
+        // The second click follows at once, so it lands within the second after the first.
+        assertNull(quickTap(R.id.rl_term));
+
+        Intent share = tap(R.id.rl_tell_friend);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertNull(quickTap(R.id.rl_tell_friend));
+        // Only the counted tap reaches Flurry, so the share event is logged exactly once.
+        assertEquals(1, ShadowLog.getLogsForTag(FlurryAgent.TAG).stream()
+                .filter(l -> l.msg.equals("Flurry event function_active {e=share_from, from=tell_a_friend}"))
+                .count());
+
+        // Once more than a second has passed, the same row counts as a new tap again.
+        assertEquals(WebActivity.class.getName(), tap(R.id.rl_term).getComponent().getClassName());
+    }
+
+    /** Cancelling the rate dialog, instead of confirming it, opens no store page. */
+    @Test
+    public void cancelledRateDialogOpensNoStore() {
+        // The rate row starts no activity itself; it only shows the dialog.
+        assertNull(tap(R.id.rl_rate));
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rate.isShowing());
+
+        // cancel() is what a back press or a touch outside the dialog does.
+        rate.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The screen still answers the next row once the dialog is gone.
+        Intent follow = tap(R.id.rl_follow_us);
+        assertEquals(Intent.ACTION_VIEW, follow.getAction());
+        assertEquals(Constant.FONTS_INS, follow.getDataString());
+    }
+
     /** Taps a row a counted tap after the last one and returns the screen it starts, if any. */
     private Intent tap(int row) {
         // Waiting 1100 ms spaces each click more than a second after the previous one, which makes
-        // the click count as a new tap.
+        // the click count as a new tap. quickTap() leaves the wait out to produce the opposite case.
         TestSupport.settle(1100);
         settings.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the click started no activity.
         return shadowOf(settings).getNextStartedActivity();
     }
+
+    /** Clicks a row at once, without the wait in tap(), and returns the screen it starts, if any. */
+    private Intent quickTap(int row) {
+        // No settle comes first, so this click lands within the second after the previous tap.
+        settings.findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Returns null when the click started no activity.
+        return shadowOf(settings).getNextStartedActivity();
+    }
 }
